On the shell search screen, a company page that fails to load is often misreported. A service error puts up the empty view, as if nothing matched, and on a later page as well. A network error whose text is not the one known no-connection sentence gets no response at all from the list. Every failed page should reach the list's own failure handling with readable text, leaving the empty view for searches that truly found nothing. Converting suggestion data should also stop crashing when the first item is some other kind of result, and give null instead.

A failed company page has two places that react to it today, and they do not agree on what they cover. The request callback in the task calls `onTaskFail(errMsg)` and then shows the empty view unless `isNetWorkError(errNo)` is true. The `onLoadFail` handler calls `listener.onFail` only if the error text equals one exact sentence about having no connection. One side decides by number, the other by text, and nothing makes the two decisions complementary.

The gap between them is the worst case. Take a failure whose number counts as a network error and whose message is "timeout". In the callback the empty view is skipped, because the number says network. In `onLoadFail` the text comparison is false, so the page listener hears nothing. The page request ends without the list being told anything, and the list is probably left in its loading state until the user starts over.

The second case is less dramatic but misleading. A service failure, say a number that is not a network error with the message "系统繁忙", shows the empty view and never reaches the listener. The user is told in effect that no company matches, when the search was never answered. The condition does not look at the page either, so the same failure while loading a further page calls `showEmptyView` on a list that already holds results.

The cause is that the empty view doubles as an error view. I want it to mean one thing only: the server answered and its list holds no companies. Everything else is a failed page, and the paged list already has a channel for that in `listener.onFail`, which the no-connection case uses now. So I route all failures through it and take the `showEmptyView` call out of the task's failure callback.

I consider three narrower fixes. Adding more known sentences to the text comparison would keep the decision tied to wording that can change elsewhere. Showing the empty view for network errors too would close the silent gap, but would spread the false "nothing found" further. Choosing by page number, with the empty view for the first page and the listener for later ones, needs knowledge of where the list starts counting, and the listener is the better judge of what a failure means for its own page.

With every failure reaching the listener, the text matters more, because it can no longer be assumed to be the one fixed sentence. A message supplied with the failure is kept as it is, since it is the most specific thing available. If it is null or empty, the error number picks a fallback: "网络异常，请稍后重试" for a network error, otherwise "服务异常", which is the wording the null response already uses. That choice belongs in the task's callback, because the number is known there and `onLoadFail` receives only an object.

On the two inputs above, the new lines behave like this. The network failure with "timeout" becomes `listener.onFail(-1, "timeout")`, where before nothing was called. The service failure with "系统繁忙" becomes `listener.onFail(-1, "系统繁忙")` and no empty view. A network failure with a null message gives `listener.onFail(-1, "网络异常，请稍后重试")`. The existing no-connection sentence still arrives with code -1 and the same text.

I keep -1 as the code for every failed page and do not forward the request's own number. It is what the listener receives today, and I would have to check whether the list gives any other value a special meaning before handing it arbitrary server codes. The message carries what the user needs. The call to `super.onFail(errNo, errMsg)` stays first and still gets the raw arguments, so whatever the base callback does with them is unaffected.

The handler also casts the error to `String` before comparing. Since the parameter is an `Object`, I prefer `toString` with a null check, so that an unexpected error object cannot throw inside the very code meant to report a failure. A null error falls back to "服务异常" in the helper that talks to the listener, which means the listener never gets an empty message by any route.

On the success side, the present condition treats a missing model and an empty result list alike. They are different: an empty list is an answer, a missing model is a fault. The callback already turns a null response into a failure, so a missing model should not get that far, but if it does it now counts as a failed page. An empty list still shows the empty view on any page. Whether a later page that comes back empty should leave earlier results alone is a separate question, because it is not a failure and depends on how the list decides that it has reached the end.

The suggestion conversion has its own unhandled failure. Both `getSearchSuggestModelList` and `getSearchSpannerData` check the first element for null and then cast it to `SuggestModel` unconditionally. The comment after the null-response check says that company results are told apart only by the second argument, so the two kinds share a route to the view and a mix-up is conceivable. A list whose first element is a `SearchCompanyInfoModel` throws a `ClassCastException` today.

These methods already answer null when there is nothing usable in the first position, so null is the natural answer for the wrong type as well, and `instanceof` covers the null element in the same test. An empty list would be wrong here, because it already means a suggestion result without queries. The two bodies are identical, so I let `getSearchSpannerData` delegate to the other method, which keeps the check in one place. The copying goes through `transList`, which the result activity already uses on a query list from a `SuggestModel`.

For callers, the public names and signatures stay. What the screen notices is that service failures now arrive as list failures instead of the empty view, and that network failures with other wording arrive at all. I still have to check how the page list draws a failure on its first page and on a later one. It probably offers a retry, since the no-connection case already takes that road.

Tests should pin the routing with a fake listener: a network number with unfamiliar text, a service number with text, a service number with a null message, and a null response each give exactly one `onFail` with -1 and a non-empty message, and none of them calls `showEmptyView`. An answer with an empty list gives `showEmptyView` and no `onFail`. For suggestions, a first element of another type gives null from both methods, a `SuggestModel` without queries gives an empty list, and one with two queries gives those two in order.

@@ -3,7 +3,9 @@
  * search history for a ShellSearchView. init installs SearchResultAdapter on the view's list, and
  * search stores the keyword and starts that list. Each page request then builds SearchCompanyParam
  * from the stored content and runs one CompanyListTask through a fresh CompanyTaskManger. Results
- * reach both the page listener and the view's onSuccess. History is kept through DataManger as a
+ * reach both the page listener and the view's onSuccess. Every failed page goes to the page
+ * listener with a message to show; the empty view only means that a search matched nothing.
+ * History is kept through DataManger as a
  * most-recent-first list.
  */
 package com.baidu.newbridge.shell.presenter;
@@ -34,6 +36,21 @@
 import java.util.List;
 
 public class ShellResultPresenter {
+    /**
+     * Code handed to the page listener for every failed page; the message tells failures apart.
+     */
+    private static final int PAGE_FAIL_CODE = -1;
+
+    /**
+     * Shown for a network error that brings no message of its own.
+     */
+    private static final String MSG_NETWORK_ERROR = "网络异常，请稍后重试";
+
+    /**
+     * Shown for a null response and for any other failure that brings no message of its own.
+     */
+    private static final String MSG_SERVICE_ERROR = "服务异常";
+
     public ShellSearchView searchView;
     public SearchRequest searchRequest;
     public ShellRequest shellRequest;
@@ -87,31 +104,59 @@
 
             @Override
             public void onLoadFail(Object error) {
-                // Only a failure whose message equals this exact text is passed to the page
-                // listener; any other failure relies on CompanyListTask having already shown the
-                // empty view.
-                if ("当前没有网络连接，请连接后重试".equals((String) error)) {
-                    listener.onFail(-1, error.toString());
-                }
+                // Every failure is handed over, whatever its text, so the page list is never left
+                // waiting for a page that will not come.
+                notifyPageFail(listener, error == null ? null : error.toString());
             }
 
             @Override
             public void onLoadSuccess() {
-                // A null model or an empty result list shows the empty view instead of handing the
-                // listener a page.
-                if (companyTask.getResultModel() == null || ListUtil.isEmpty(companyTask.getResultModel().getResultList())) {
+                SearchCompanyInfoModel model = companyTask.getResultModel();
+                // A missing model is a fault and not an answer, so it counts as a failed page.
+                if (model == null) {
+                    notifyPageFail(listener, null);
+                    return;
+                }
+                // The server answered without any company: the only case for the empty view.
+                if (ListUtil.isEmpty(model.getResultList())) {
                     searchView.getListView().showEmptyView();
                     return;
                 }
-                listener.onSuccess(companyTask.getResultModel());
+                listener.onSuccess(model);
             }
         });
         companyTaskManger.startTask();
     }
 
     /**
+     * Reports one failed page to the page list. An empty message is replaced, so the list always
+     * has a text to show.
+     */
+    private void notifyPageFail(OnPageDataListener listener, String message) {
+        if (TextUtils.isEmpty(message)) {
+            message = MSG_SERVICE_ERROR;
+        }
+        listener.onFail(PAGE_FAIL_CODE, message);
+    }
+
+    /**
+     * Picks the text for a failed company request. The message that came with the failure wins,
+     * because it is the most specific; the error number only selects the fallback.
+     */
+    private String buildPageFailMessage(int errNo, String errMsg) {
+        if (!TextUtils.isEmpty(errMsg)) {
+            return errMsg;
+        }
+        if (OkHttpRequestManager.Companion.isNetWorkError(errNo)) {
+            return MSG_NETWORK_ERROR;
+        }
+        return MSG_SERVICE_ERROR;
+    }
+
+    /**
      * Wraps one requestCompanyList call as a CompanyTask and keeps the response so the manager's
-     * listener can read it after onTaskSuccess.
+     * listener can read it after onTaskSuccess. A failure only leaves through onTaskFail, with a
+     * message that is never empty; the task itself does not touch the list view.
      */
     public class CompanyListTask extends CompanyTask {
 
@@ -134,12 +179,9 @@
                 @Override
                 public void onFail(int errNo, String errMsg) {
                     super.onFail(errNo, errMsg);
-                    onTaskFail(errMsg);
-                    // Network errors leave the empty view hidden, so the connection message path
-                    // in requestsCompanyLists can report them instead.
-                    if (!OkHttpRequestManager.Companion.isNetWorkError(errNo)) {
-                        searchView.getListView().showEmptyView();
-                    }
+                    // The error number does not travel with onTaskFail, so the message is settled
+                    // here; requestsCompanyLists passes it on to the page listener.
+                    onTaskFail(buildPageFailMessage(errNo, errMsg));
                 }
 
                 @Override
@@ -150,7 +192,7 @@
                     if (res == null) {
                         // A null response is sent through this callback's own onFail, so it gets
                         // the same failure handling as a server error.
-                        onFail(-1, "服务异常");
+                        onFail(PAGE_FAIL_CODE, MSG_SERVICE_ERROR);
                         return;
                     }
                     // Passing null as the second argument separates company results from
@@ -192,39 +234,23 @@
     }
 
     /**
-     * Returns null when the list is empty or its first element is null, and an empty list when
-     * that SuggestModel has no queries; only the first element is read and cast.
+     * Returns null when the list is empty or its first element is not a SuggestModel, and an empty
+     * list when that SuggestModel has no queries; only the first element is read.
      */
     public List<SearchSuggestModel> getSearchSuggestModelList(List<Object> list) {
-        if (ListUtil.isEmpty(list) || list.get(0) == null) {
+        // instanceof is false for a null element too, so both unusable cases end here.
+        if (ListUtil.isEmpty(list) || !(list.get(0) instanceof SuggestModel)) {
             return null;
         }
-        List<SearchSuggestModel> searchSuggestModelList = new ArrayList();
-        SuggestModel suggestModels = (SuggestModel) list.get(0);
-        if (!ListUtil.isEmpty(suggestModels.getQueryList())) {
-            for (SuggestModel.QueryListBean queryBean : suggestModels.getQueryList()) {
-                searchSuggestModelList.add(queryBean);
-            }
-        }
-        return searchSuggestModelList;
-    }
-
-    /**
-     * Same conversion as getSearchSuggestModelList: the first element is cast to SuggestModel and
-     * its query beans are copied.
+        SuggestModel suggestModel = (SuggestModel) list.get(0);
+        return transList(suggestModel.getQueryList());
+    }
+
+    /**
+     * Same conversion as getSearchSuggestModelList, with the same null for unusable data.
      */
     public List<SearchSuggestModel> getSearchSpannerData(List<Object> list) {
-        if (ListUtil.isEmpty(list) || list.get(0) == null) {
-            return null;
-        }
-        List<SearchSuggestModel> searchSuggestModelList = new ArrayList();
-        SuggestModel suggestModels = (SuggestModel) list.get(0);
-        if (!ListUtil.isEmpty(suggestModels.getQueryList())) {
-            for (SuggestModel.QueryListBean queryBean : suggestModels.getQueryList()) {
-                searchSuggestModelList.add(queryBean);
-            }
-        }
-        return searchSuggestModelList;
+        return getSearchSuggestModelList(list);
     }
 
     /**
